When an additional-evaluation request arrives with several required fields missing, the caller is told about only one of them. They fix it, resubmit, and then learn about the next, so a request lacking all five fields takes five rejected attempts to put right. A rejected request should name every missing required field in a single error, in the order the fields are checked today. A request that lacks just one field must keep exactly the message it gets now, the exception type must stay the same, and what counts as missing must not change.

The validate method walks through orderId, skuId, commodityId, reviewInfo and annex, and each null test throws a ZTBusinessException on the spot. The first null field therefore ends the method and nothing after it is looked at. The Javadoc above it says as much: with commodityId null, the later fields go unchecked. That is correct as a gate, since an incomplete request never gets through, but it is a poor answer for whoever has to fill in the request. The five checks are independent of one another, so nothing about the data forces the method to stop at the first failure.

I want the method to look at all five fields, remember the names of the null ones, and throw once at the end if there are any. The existing messages make this easy, because all five share the same prefix and the same ending and differ only in the field name between them. If I build the message from that prefix, the joined names and that ending, a request with exactly one missing field produces the same text as today, character for character. That matters because something upstream may show or compare these messages; I have no evidence that it does, but keeping the single-field text intact costs nothing.

Take a request where orderId, commodityId and reviewInfo are set but skuId and annex are null. Under the present lines the skuId test throws 专业店铺单品追加评价服务-skuId不能为空, and annex is mentioned only once skuId has been supplied and the request sent again. Under the new lines both names are collected and the single exception reads 专业店铺单品追加评价服务-skuId、annex不能为空. With only annex null, both versions give 专业店铺单品追加评价服务-annex不能为空. With all five set, the list stays empty and the method returns normally, as it does now.

I considered joining complete messages, one per missing field, which would keep each old sentence whole inside the new one. It repeats the long service prefix up to five times for no extra information, so I prefer one sentence with the names separated by 、, the usual Chinese enumeration mark. Returning the list of names from validate would be another route, but the method is public and void, and turning it into something that returns a result would leave every caller responsible for acting on it. Throwing from inside keeps that contract as it is.

For the collecting itself I add a small private helper that takes the list, the field name and the value, and appends the name when the value is null. Five bare if blocks that each add to a list would also work, but they would repeat the same three lines with only the name changing. The value parameter is an Object, which suits all five getters, since each is already compared with null. The rest is standard library: a List, an ArrayList and String.join, so two java.util imports are needed. String.join requires Java 8, which the project probably already targets, but that is worth confirming in the build settings.

The meaning of missing stays deliberately narrow. Only null counts, so an empty review text or an empty attachment value still passes this method, and tightening that would reject requests that are accepted today. A null request object still fails at the first getter call, because the helper receives values that have already been read from it. The Javadoc has to change along with the code, since its description of the first null field throwing and its example both become false.

Tests should pin down three things. Each field missing on its own should give its present message exactly, which guards the shared prefix and ending. Several fields missing should give one ZTBusinessException naming all of them in checking order; skuId with annex is a good pair because they are not adjacent, and all five null covers the extreme. A complete request, including one whose reviewInfo is empty but not null, should pass without an exception.

@@ -19,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class IcascUccUserdefinedSkuAdditionalevaluationserviceAbilityServiceImpl implements IcascUccUserdefinedSkuAdditionalevaluationserviceAbilityService {
     @Autowired
@@ -39,26 +42,28 @@
         return JSON.parseObject(JSON.toJSONString(centerRspBO), IcascUccUserdefinedSkuAdditionalevaluationserviceAbilityRspBO.class);
     }
     /**
-     * Fields are checked in the order orderId, skuId, commodityId, reviewInfo, annex, and the
-     * first null one throws. For example, with orderId and skuId set but commodityId null, the
-     * message names commodityId and the later fields go unchecked. Only null is rejected.
+     * Fields are checked in the order orderId, skuId, commodityId, reviewInfo, annex, and a single
+     * exception names every null one in that order. For example, with only skuId and annex null,
+     * the message names both, joined by "、". With one null field the message names just that
+     * field. Only null is rejected.
      */
     public void validate(IcascUccUserdefinedSkuAdditionalevaluationserviceAbilityReqBO reqBO){
-        if(reqBO.getOrderId()==null){
-            throw new ZTBusinessException("专业店铺单品追加评价服务-orderId不能为空");
+        List<String> missingFields = new ArrayList<>();
+        collectIfNull(missingFields, "orderId", reqBO.getOrderId());
+        collectIfNull(missingFields, "skuId", reqBO.getSkuId());
+        collectIfNull(missingFields, "commodityId", reqBO.getCommodityId());
+        collectIfNull(missingFields, "reviewInfo", reqBO.getReviewInfo());
+        collectIfNull(missingFields, "annex", reqBO.getAnnex());
+        if(!missingFields.isEmpty()){
+            throw new ZTBusinessException("专业店铺单品追加评价服务-" + String.join("、", missingFields) + "不能为空");
         }
-        if(reqBO.getSkuId()==null){
-            throw new ZTBusinessException("专业店铺单品追加评价服务-skuId不能为空");
-        }
-        if(reqBO.getCommodityId()==null){
-            throw new ZTBusinessException("专业店铺单品追加评价服务-commodityId不能为空");
-        }
-
-        if(reqBO.getReviewInfo()==null){
-            throw new ZTBusinessException("专业店铺单品追加评价服务-reviewInfo不能为空");
-        }
-        if(reqBO.getAnnex()==null){
-            throw new ZTBusinessException("专业店铺单品追加评价服务-annex不能为空");
+    }
+    /**
+     * Appends fieldName to missingFields when value is null, and does nothing otherwise.
+     */
+    private void collectIfNull(List<String> missingFields, String fieldName, Object value){
+        if(value==null){
+            missingFields.add(fieldName);
         }
     }
 }
